When a pull-to-refresh and a load-more overlap within the 200 ms load delay, the list can get corrupted. The refresh can append a duplicate later page instead of reloading page 1, and the swipe spinner can keep spinning indefinitely. Each load should produce the page that was current when it was requested, no matter what other loads start before it finishes.

refreshData posts a runnable that fires 200 ms later. Both the call and the runnable read the field currentIndex. The call uses it to decide whether to start the swipe spinner. The runnable uses it to decide whether to stop the spinner, whether the short page 3 applies, which page number goes into the generated strings, and whether data is cleared first. The runnable reads the field when it fires, not when it was posted. The refresh listener sets currentIndex to 1 and the load-more listener increments it, and either can run while an earlier load is still waiting. So a pending load can build a different page from the one it was started for.

Here is a concrete case. Page 1 is loaded with 10 items. The user pulls to refresh, so currentIndex becomes 1 and a runnable is posted. Within the delay, the adapter probably fires load-more, because the swipe spinner does not block it, and currentIndex becomes 2. When the refresh runnable fires, currentIndex == 1 is false. The spinner is never told to stop, data is not cleared, and "第2页数据0".."第2页数据9" are appended, giving 20 items. Then the load-more runnable appends page 2 again, giving 30 items that include duplicates, with the spinner still running. The reverse order causes a different problem. If load-more is pending when a refresh resets the index, the load-more runnable sees 1, clears the list and rebuilds page 1. Its page 2 is lost, and it stops the spinner before the real refresh has finished.

The fix is to capture the requested page in a local final variable at the top of refreshData and use that variable everywhere the method used currentIndex. Java lambdas already require effectively final captures, so this fits the style the loop code uses with finalI. In the first scenario, the refresh runnable now carries page 1. It stops the spinner, clears the list and adds page 1, giving 10 items. The load-more runnable carries page 2 and appends it, giving 20 distinct items. Cancelling pending callbacks on refresh is an alternative, but it would strand the adapter in its loading state when a load-more is dropped. It would also do nothing about the refresh itself reading a changed index. Capturing the page fixes both directions.

isFirstEnter stays a runtime read on purpose. It covers the case where a pull happens during the very first load. The first runnable dismisses the dialog and clears the flag, and the second runnable, with page 1, then finds isFirstEnter false and stops the spinner. If the flag were captured too, that second load would try to dismiss the dialog again and leave the spinner running. The call-time spinner check also switches to the captured page, which has the same value at that point. The Javadoc and the comment naming currentIndex need rewording to say that the page is fixed when the call is made.

A test should post a refresh, trigger load-more before 200 ms pass, and then advance the handler. The checks are that data holds page 1 followed by page 2 with no duplicates, and that setRefreshing(false) was called. A second case should run load-more first and refresh second, and check that the list ends as page 1 only, with the spinner stopped by the refresh callback. A sequential run with no overlap should still produce 29 items across pages 1 to 3 and end paging.

@@ -144,20 +144,23 @@
     }
 
     /**
-     * Shows a progress indicator, then after 200 ms builds the page for currentIndex, merges it
-     * into data and tells the adapter whether paging should continue.
+     * Shows a progress indicator, then after 200 ms builds the page that currentIndex names when
+     * the call is made, merges it into data and tells the adapter whether paging should continue.
      */
     private void refreshData() {
-        // Only a later page-1 load uses the spinner. Load-more pages (currentIndex > 1) start
+        // The requested page is fixed here, because a refresh or load-more started during the
+        // 200 ms delay changes currentIndex before this load's callback runs.
+        final int page = currentIndex;
+        // Only a later page-1 load uses the spinner. Load-more pages (page > 1) start
         // neither the spinner nor the dialog.
-        if (!isFirstEnter && currentIndex == 1) {
+        if (!isFirstEnter && page == 1) {
             getBinding().mSwipeRefreshLayout.setRefreshing(true);
         }
         if (isFirstEnter) {
             ladingDialog.show();
         }
         handler.postDelayed(() -> {
-            if (!isFirstEnter && currentIndex == 1) {
+            if (!isFirstEnter && page == 1) {
                 getBinding().mSwipeRefreshLayout.setRefreshing(false);
             }
             if (isFirstEnter) {
@@ -196,19 +199,19 @@
             number.setText("全部圈友.000000");
             // Page 3 produces pageSize - 1 items. With pageSize 10, pages 1 and 2 give 10 each and
             // page 3 gives 9, for 29 in total, and that short page ends paging.
-            if (currentIndex == 3) {
+            if (page == 3) {
                 for (int i = 0;i < pageSize - 1; i++) {
-                    list.add("第" + currentIndex + "页数据" + i);
+                    list.add("第" + page + "页数据" + i);
                 }
             } else {
                 for (int i = 0;i < pageSize; i++) {
-                    list.add("第" + currentIndex + "页数据" + i);
+                    list.add("第" + page + "页数据" + i);
                 }
             }
             // An empty page leaves data and the adapter untouched, but it still falls through to
             // the end-of-data check below.
             if (list.size() > 0) {
-                if (currentIndex == 1) {
+                if (page == 1) {
                     data.clear();
                 }
                 data.addAll(list);
